PairableToken keeps its bracket pairs in two places that must agree: a 16-case switch decides which codes are closing, and a separate raw map decides which codes pair. Nothing checks that the two match. An opening code with no table entry makes pairing throw a NullPointerException instead of simply not matching. There is also no way to ask which code closes or opens a given code. The pair table should be the single, checked source for closing-ness and matching. Unpartnered codes should match nothing, and the partner of any code should be available in either direction.

Today the class answers two related questions from two unrelated places. `isClosingType` runs a switch over the sixteen odd codes 23, 25, … 53 and returns true for those. The static block fills a raw `HashMap` called `counterparts` with sixteen opening-to-closing entries, such as 22→23 and 52→53, and only `isCounterpartOf` reads it. The two happen to agree: the map's values are exactly the odd codes the switch lists. But nothing ties them together. Adding a new bracket kind means touching both, and forgetting either one gives a token that is closing without a partner, or one that has a partner but never counts as closing.

The sharper problem is in `isCounterpartOf`. When `this` is opening and the argument is closing, it casts `counterparts.get(getType())` to `Integer` and calls `equals` on it. Any code that is not one of the sixteen closing codes counts as opening, so a token with code 54, 0 or anything else unmapped is "opening" with no entry. The lookup returns null and the call throws a NullPointerException. Its own comment admits this ("that code needs an entry in counterparts, since the looked-up value is dereferenced"). `isPairWith` reaches the same path from the closing side. `GroupCollector` calls `isPairWith` on tokens as it walks an expression, and `CommaToken` builds its own `isPairWith` on the super call. So a delimiter-style subclass whose code sits outside the table probably crashes the collector rather than being reported as unmatched.

The goal is to make the table the single source of truth. It should be typed, read in both directions, and checked when the class loads. The closing split and all matching should then be derived from it. I keep the name `counterparts` for the forward map, because its comment already says "opening type -> matching closing type". Next to it I add `reverseCounterparts` for closing → opening. Both become `Map<Integer, Integer>`, wrapped with `Collections.unmodifiableMap` so no later code can quietly change the pairs. That needs imports for `Map` and `Collections` next to `HashMap`.

Instead of sixteen `put` calls in a scattered order, the static block walks an `int[][]` of pairs in numeric order. Every pair is registered in both maps. Before registering, it checks that neither code is already known on either side. A duplicate opening, a reused closing code, or a code that would be both opening and closing throws an `IllegalStateException` during class initialisation. That fails loudly the first time tokens are touched, not at some later pairing. The `counterparts.clear()` call at the top of the old block does nothing useful on a freshly built map, so it goes.

With a reverse map in place, `isClosingType(PairableToken)` becomes "the reverse map contains this code", delegated through a new `isClosingType(int)` overload. I checked the equivalence by hand. The sixteen closing values in the table are 23, 25, 27, 29, 31, 33, 35, 37, 39, 41, 43, 45, 47, 49, 51, 53, which is exactly the switch's case list. So every code gets the same answer as before: 23 and 39 are closing, 22 and 34 are opening, and an unknown code like 54 is still opening. `BasicListener` asks `isClosing()` on the previous token, and `getPrecedence`, `getDepthChange` and `toString` all branch on `isOpening()`. None of these sees a difference. I add a matching `isOpeningType(int)` so callers that hold only a code, as `Compiler` does when it tests `getType()` against 22, 23, 26 and 27, can ask the question without building a token.

I considered the other way the code suggests: keep the switch and just add a null check in `isCounterpartOf`. That removes the crash but leaves the duplication, which is the root cause. It also leaves no way to ask "what closes 34?" without copying the table again. Deriving closing-ness from the table costs one hash lookup instead of a switch. That is negligible for tokens, and it means the header's claim about odd codes from 23 to 53 stays true because of the table, not by coincidence.

The partner lookup becomes a public static `counterpartType(int)`. For a closing code it reads the reverse map, and for anything else the forward map. A missing entry comes back as a public constant `NO_COUNTERPART` of -1, not as null. I picked -1 because no code in the table is negative, and the constructor only stores what callers pass. `TokenFactory` passes codes like 22, 32, 33, 36, 38 and 53, all non-negative. An instance `getCounterpartType()` wraps it for the token's own code. These are the only new names callers may use, so they are named plainly.

`isCounterpartOf` is rewritten with two ifs instead of the nested ternary. In both directions it compares `counterpartType` of the opening side's code with the closing side's code, using `==` on ints. Take closeParen (23) and openParen (22). Before: `counterparts.get(22)` is 23, `equals(23)` is true. After: `counterpartType(22)` is 23, `23 == 23` is true. Same result. Now take closing 23 against an opening token with code 54. Before, `counterparts.get(54)` is null and the cast-then-`equals` throws a NullPointerException. After, `counterpartType(54)` is -1, `-1 == 23` is false, and the method returns false. `isPairWith` then returns false too, so the collector sees an ordinary mismatch. That is the one behaviour change a caller can notice, and it is the one the task asks for. Two openings or two closings still return false through the final branch, as the old `: false` did.

The comment on `isCounterpartOf` has to change, since the dereference it warns about is gone. It should now say that an opening code with no entry matches no closing token. The class header also needs updating. It still correctly says odd codes 23 to 53 are closing and everything else opening. But it should now say that the pair table, read both ways, is the source for that split and for matching, that `counterpartType` exposes the partner, and that an unpartnered opening code matches nothing. The `isClosingType` javadoc keeps its examples and gains a sentence on where the answer comes from.

Some edge cases I checked. An overload `isClosingType(int)` next to `isClosingType(PairableToken)` cannot make existing calls ambiguous: a `PairableToken` argument never converts to `int`, and a null literal can only bind to the reference version. `counterpartType` on a closing code never reads the forward map, so 23 gives 22, not the forward map's miss. `counterpartType(-1)` treats -1 as opening, finds no entry, and returns -1, which is harmless. Static initialisation order is fine: the constant and both map fields are declared before the static block that assigns the maps, and the maps are final and assigned exactly once.

Subclasses such as `BoundStartToken`, `LogBaseEndToken`, `AltParenEndToken` and `DelimiterToken` only call the protected constructor and possibly override `isPairWith`. None of them should need changes, because every public and protected signature they inherit is untouched. Whether `DelimiterToken` or `CommaToken` use codes outside the table still has to be checked. If they do, they probably benefit directly, since their pairing attempts now return false instead of throwing.

A test should pin down several things. All sixteen odd codes from 23 to 53 are closing, and a sample of others (22, 34, 54, 0) are opening. Each of the sixteen pairs satisfies `isPairWith` from the closing side only. `counterpartType` round-trips, for example 34 → 35 → 34. An unmapped opening code gives `NO_COUNTERPART`. Finally, `isPairWith` between closing 23 and an opening token with code 54 returns false without throwing. A mismatched pair such as 23 against 26 should stay false, as it is today.

@@ -1,38 +1,52 @@
 /*
  * Bracket-like tokens whose behavior is decided by an integer type code: the odd codes from 23 to
- * 53 count as closing, and any other code counts as opening. A static table maps each opening code
- * to its closing code, and isPairWith and isCounterpartOf use it so that a closing token matches
- * only the opening token of its own kind. Precedence, depth change and toString all follow from
- * the opening or closing split, not from the stored text.
+ * 53 count as closing, and any other code counts as opening. A static table of pairs, read in both
+ * directions, is the single source for that split and for matching: a code is closing exactly when
+ * the table lists it as the closing side of a pair, isPairWith and isCounterpartOf use it so that a
+ * closing token matches only the opening token of its own kind, and counterpartType gives the
+ * partner of any code. An opening code without a partner matches nothing. Precedence, depth change
+ * and toString all follow from the opening or closing split, not from the stored text.
  */
 package app.token;
 
 import app.token.base.Token;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PairableToken extends Token {
+    /**
+     * Returned by counterpartType for a code that has no partner in the table.
+     */
+    public static final int NO_COUNTERPART = -1;
+
     //opening type -> matching closing type
-    private static final HashMap counterparts = new HashMap();
+    private static final Map<Integer, Integer> counterparts;
+    //closing type -> matching opening type
+    private static final Map<Integer, Integer> reverseCounterparts;
 
     static {
-        counterparts.clear();
-        counterparts.put(28, 29);
-        counterparts.put(30, 31);
-        counterparts.put(42, 43);
-        counterparts.put(46, 47);
-        counterparts.put(36, 37);
-        counterparts.put(38, 39);
-        counterparts.put(26, 27);
-        counterparts.put(40, 41);
-        counterparts.put(44, 45);
-        counterparts.put(48, 49);
-        counterparts.put(50, 51);
-        counterparts.put(22, 23);
-        counterparts.put(24, 25);
-        counterparts.put(34, 35);
-        counterparts.put(32, 33);
-        counterparts.put(52, 53);
+        Map<Integer, Integer> forward = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> backward = new HashMap<Integer, Integer>();
+        int[][] pairs = {
+                {22, 23}, {24, 25}, {26, 27}, {28, 29},
+                {30, 31}, {32, 33}, {34, 35}, {36, 37},
+                {38, 39}, {40, 41}, {42, 43}, {44, 45},
+                {46, 47}, {48, 49}, {50, 51}, {52, 53}
+        };
+        for (int[] pair : pairs) {
+            int opening = pair[0];
+            int closing = pair[1];
+            if (forward.containsKey(opening) || backward.containsKey(opening)
+                    || forward.containsKey(closing) || backward.containsKey(closing)) {
+                throw new IllegalStateException("Duplicate pairable type in " + opening + "/" + closing);
+            }
+            forward.put(opening, closing);
+            backward.put(closing, opening);
+        }
+        counterparts = Collections.unmodifiableMap(forward);
+        reverseCounterparts = Collections.unmodifiableMap(backward);
     }
 
 
@@ -47,39 +61,33 @@
 
     /**
      * Example: closeParen (23) and absEnd (39) count as closing; openParen (22) and fractionStart
-     * (34) count as opening.
+     * (34) count as opening. A code is closing exactly when the table lists it as the closing side
+     * of a pair, which covers the odd codes from 23 to 53.
      */
     public static boolean isClosingType(PairableToken token) {
-        boolean result;
-        switch (token.getType()) {
-            case 23:
-            case 25:
-            case 27:
-            case 29:
-            case 31:
-            case 33:
-            case 35:
-            case 37:
-            case 39:
-            case 41:
-            case 43:
-            case 45:
-            case 47:
-            case 49:
-            case 51:
-            case 53:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return isClosingType(token.getType());
+    }
 
+    public static boolean isClosingType(int type) {
+        return reverseCounterparts.containsKey(type);
     }
 
     public static boolean isOpeningType(PairableToken token) {
         return !isClosingType(token);
+    }
+
+    public static boolean isOpeningType(int type) {
+        return !isClosingType(type);
+    }
+
+    /**
+     * Looks up the partner of a type code in either direction: 22 gives 23 and 23 gives 22. A code
+     * that is not in the table, such as an opening code without a closing partner, gives
+     * NO_COUNTERPART.
+     */
+    public static int counterpartType(int type) {
+        Integer partner = isClosingType(type) ? reverseCounterparts.get(type) : counterparts.get(type);
+        return partner == null ? NO_COUNTERPART : partner;
     }
 
     /**
@@ -98,19 +106,28 @@
     }
 
     /**
-     * Works in either direction by looking up the opening token's code; that code needs an entry
-     * in counterparts, since the looked-up value is dereferenced.
+     * Works in either direction: the opening side's code is looked up in the table and compared
+     * with the closing side's code. An opening code without an entry matches no closing token.
      */
     public boolean isCounterpartOf(PairableToken token) {
-        return this.isOpening() && token.isClosing()
-                ? ((Integer) counterparts.get(getType())).equals(token.getType())
-                : (this.isClosing() && token.isOpening()
-                ? ((Integer) counterparts.get(token.getType())).equals(getType())
-                : false);
+        if (this.isOpening() && token.isClosing()) {
+            return counterpartType(getType()) == token.getType();
+        }
+        if (this.isClosing() && token.isOpening()) {
+            return counterpartType(token.getType()) == getType();
+        }
+        return false;
     }
 
     public boolean isOpening() {
         return isOpeningType(this);
+    }
+
+    /**
+     * The partner of this token's own code, or NO_COUNTERPART when the table has none.
+     */
+    public int getCounterpartType() {
+        return counterpartType(getType());
     }
 
     @Override
